The per-device alarm switches can only be flipped for a device whose settings have already been read. Flipping ring or vibrate for any other device silently does nothing and the user's choice is lost. Reading has the opposite fault: the first lookup for a device saves the whole config although nothing was changed.

Ring and vibrate changes should take effect for any non-empty device, whether or not it was read before, and reading should never save. Callers should also be able to set both switches to known values with a single save. Devices without a saved setting still read as both on, and existing saved settings must keep working.

The class keeps a `Warning` per device in `warningMap`, with `voice` and `vibration` both starting as true. The two toggle methods look the device up and act only when an entry exists. The one place that creates an entry is `readConfig`, so a getter is what makes the setters work. That hidden ordering is the cause of both complaints: toggles fail without a sign when no read came first, and a read has to save in order to prepare for a toggle that may never come.

Take a device "A" that has no entry. Today `changeConfigVoice("A")` gets null from the map, skips its block and returns. A following `readConfig("A")` creates a default entry, saves it, and returns true and true, so the ring stays on although somebody asked to turn it off. With the new code the same toggle starts from the defaults, stores ring off and vibrate on, and saves once. The read that follows returns false and true and saves nothing.

In practice the settings screen both reads and toggles with the same device id, so it probably reads first and hides the fault. That is luck of ordering rather than a guarantee. The push side also calls `readConfig` to learn how to alert, and there a save on the first lookup is plain waste: an incoming alarm should not cause the whole config to be written just because nobody ever opened the settings for that device.

The smallest repair would be to create the missing entry inside each toggle and leave `readConfig` as it is. That cures the lost change but keeps the save on read, and it spreads the same creation code over three methods. I would rather give the missing entry a meaning: no entry means both switches are on. `readConfig` already answers true and true for an empty device and for a device it has just created, so this meaning matches what callers get today.

With that settled, one private lookup can return either the stored `Warning` or a fresh default that is not put into the map. `readConfig` uses it and builds its array from the result. It still returns a new array each time, so a caller that alters the array does not touch the stored setting. The guard for an empty device stays in front of it and still returns both on.

For writing I want a single method that takes the device and both values, and I make it public as `setConfig`. The toggles can only flip, so a caller that wants a known state has to read first and compare, and changing both switches costs two saves. Passing both values solves that with one save. The toggles then become thin: look up the current state, pass one value through and the other one inverted. Their names and signatures do not change, so the existing calls compile as before.

`setConfig` first compares the requested values with what is in effect. If they match, it returns without saving, because there is nothing new to record. For an unknown device, asking for both on therefore leaves the map alone. If they differ, it updates the `Warning` and then decides whether the entry is worth keeping. An entry with both switches on says the same as no entry, so it is dropped; any other combination is put into the map. Either way the config is saved once.

Continuing with "A", a second `changeConfigVoice("A")` finds ring off and vibrate on, asks for both on, drops the entry and saves. The next read returns true and true from the default. Going straight to `setConfig("A", false, false)` on an unknown device stores one entry with both off after one save, where two toggles today would have changed nothing at all.

Saved data needs some care. The map and the two fields of `Warning` keep their names and types, so configs already on a phone should load as they do now. Those configs may hold entries where both switches are on, left there by earlier reads. They remain correct, since they read as both on, and the next real change handles them like any other entry. I see no reason for a migration pass. The helper on `Warning` that tells whether it equals the default gets a name without a get or is prefix, so that a serializer working from accessor names would not take it for a property.

The comment at the top of the file states that only `readConfig` adds entries and that the toggles depend on it, which stops being true, so it has to describe the new rule. The remark in the vibrate toggle about unseen devices and the one in `readConfig` about storing a default entry go for the same reason. The doc of `readConfig` should say that it stores nothing, since that is now something a caller can rely on.

Tests should pin down that a toggle on a device never read before changes the next read, that two toggles bring it back to both on, and that flipping ring leaves vibrate as it was. They should also check that `readConfig` on an unknown device triggers no save, that `setConfig` saves once for a real change and not at all for the state already in effect, and that an empty device is still ignored by every changing method.

@@ -1,8 +1,9 @@
 /*
  * Per-device alarm ring and vibrate switches, kept in a map and saved through AbsConfig and
- * StorageInfra. read returns the stored instance, or creates and saves an empty one. Only
- * readConfig adds entries, so the toggle methods have an effect only after readConfig has been
- * called for that device. Each change writes the whole config back.
+ * StorageInfra. read returns the stored instance, or creates and saves an empty one. A device
+ * without an entry has both switches on. Only setConfig adds entries, also on behalf of the
+ * toggle methods, and it drops an entry again once both switches are back on. readConfig stores
+ * nothing. Each change writes the whole config back.
  */
 package com.lanronia.gateway.ui;
 
@@ -22,6 +23,11 @@
     private static class Warning{
         boolean voice=true;
         boolean vibration=true;
+
+        // Such an entry says the same as no entry at all.
+        boolean matchesDefault(){
+            return voice&&vibration;
+        }
     }
 
     private HashMap<String,Warning>warningMap=new HashMap<>();
@@ -39,23 +45,44 @@
         if (TextUtils.isEmpty(device)){
             return;
         }
-        Warning warning = warningMap.get(device);
-        // A device that readConfig has never seen is left unchanged and nothing is saved.
-        if (warning!=null) {
-            warning.vibration=!warning.vibration;
-            writeDef();
-        }
+        Warning warning = lookup(device);
+        setConfig(device,warning.voice,!warning.vibration);
     }
 
     public void changeConfigVoice(String device){
         if (TextUtils.isEmpty(device)){
             return;
         }
+        Warning warning = lookup(device);
+        setConfig(device,!warning.voice,warning.vibration);
+    }
+
+    /**
+     * 同时设置报警的铃声与震动，只保存一次
+     */
+    public void setConfig(String device,boolean voice,boolean vibration){
+        if (TextUtils.isEmpty(device)){
+            return;
+        }
+        Warning warning = lookup(device);
+        // These values are already in effect, so there is nothing to save.
+        if (warning.voice==voice&&warning.vibration==vibration){
+            return;
+        }
+        warning.voice=voice;
+        warning.vibration=vibration;
+        if (warning.matchesDefault()){
+            warningMap.remove(device);
+        }else {
+            warningMap.put(device,warning);
+        }
+        writeDef();
+    }
+
+    // Returns the stored entry, or a default one that is not in the map.
+    private Warning lookup(String device){
         Warning warning = warningMap.get(device);
-        if (warning!=null) {
-            warning.voice=!warning.voice;
-            writeDef();
-        }
+        return warning==null?new Warning():warning;
     }
 
     public void clear(){
@@ -64,7 +91,7 @@
     }
 
     /**
-     * 返回报警设置
+     * 返回报警设置，只读取不保存；没有记录的设备两项均为开启
      * @return r[0]：报警铃声 boolean
      *
      * r[1]:震动 boolean
@@ -75,13 +102,7 @@
         if (TextUtils.isEmpty(device)){
             return new boolean[]{true,true};
         }
-        Warning warning = warningMap.get(device);
-        // The first read for a device stores a default entry and saves, so later toggles find it.
-        if (warning==null){
-             warning = new Warning();
-            warningMap.put(device,warning);
-            writeDef();
-        }
+        Warning warning = lookup(device);
         // A new array is returned on each call, so changing it does not alter the stored setting.
         return new boolean[]{warning.voice,warning.vibration};
     }
